Saving an edited message repeats work on the main thread. The text field is looked up and read twice for a text message, and the next message is sent for update even when its isUnread flag stays the same. Save should read the text once and update the next message only when that flag changes.

In saveConversation, a TEXT entity makes the code find etMessage and convert its text to a string for the emptiness check. It then finds the same view and converts the same text again to fill lastMessage. Further down, any non-null nextConversation gets isUnread assigned and goes into conversationsToUpdate, whether or not the assignment changes anything. Most edits probably fix wording and leave the direction alone, so that second row is usually a redundant write.

I look up etMessage once, before the type check, and keep the string in a local. Both the emptiness check and lastMessage use it. Other types already read the field once, so they gain no extra lookup. For the neighbour, I compute the new flag first, and only assign it and queue the message when it differs from the current isUnread. I could instead compare the edited message's direction before and after the save, but that would leave a next message whose flag is already wrong uncorrected. Comparing the flag itself still repairs that case.

Take an INCOMING message with the text "hello" and a next INCOMING message whose isUnread is true. Today a save reads the field twice and queues two messages; with the new code it reads the field once and queues only the edited message. If the user switches the edited message to OUTGOING, the next message's flag becomes false, and both are queued in the same order as now, the next message first. An empty TEXT message still goes to deleteConversation and returns before lastMessage is touched.

The edited message must always be queued, because its other fields may have changed. One thing still has to be checked: the isUnread carried by nextConversation should match the stored row, since a stale value could now suppress a needed write. A test should pin down the queued messages for an unchanged flag, a changed flag and no next message, plus the empty-text deletion. The two comments that say the next message is always written back need new wording.

@@ -60,7 +60,7 @@
     private var conversation: ConversationEntity? = null
     /**
      * The neighbouring messages are used only by saveConversation to recompute isUnread; the next
-     * one is also written back, while the previous one is only read.
+     * one is also written back when its isUnread changes, while the previous one is only read.
      */
     private var prevConversation: ConversationEntity? = null
     private var nextConversation: ConversationEntity? = null
@@ -503,18 +503,16 @@
      */
     private fun saveConversation() {
         if (conversation != null) {
-            if (conversation!!.type === ConversationEntity.MessageType.TEXT) {
-                val etMessage = findViewById<TextInputEditText>(R.id.etMessage) as TextInputEditText
-                if (TextUtils.isEmpty(etMessage.text.toString())) {
-                    deleteConversation()
-                    return
-                }
-            }
-
             val etMessage = findViewById<TextInputEditText>(R.id.etMessage) as TextInputEditText
+            val messageText = etMessage.text.toString()
+            if (conversation!!.type === ConversationEntity.MessageType.TEXT && TextUtils.isEmpty(messageText)) {
+                deleteConversation()
+                return
+            }
+
             // The text is written back for every type, including media and favourites, whose input
             // field is hidden.
-            conversation!!.lastMessage = etMessage.text.toString()
+            conversation!!.lastMessage = messageText
 
             conversation!!.direction = getSelectedDirection()
             conversation!!.timestamp = if (calendar != null) calendar!!.time else null
@@ -551,16 +549,19 @@
             conversation!!.deliveryStatus = if (cbSeenUnseen.isChecked) ConversationEntity.DeliveryStatus.SEEN else ConversationEntity.DeliveryStatus.SENT
 
             // isUnread is true when a message has the same direction as its neighbour. Example:
-            // previous INCOMING and this one INCOMING gives true; a next OUTGOING gets false. Only
-            // the next message and this one are sent for update.
+            // previous INCOMING and this one INCOMING gives true; a next OUTGOING gets false. This
+            // message is always sent for update, the next one only when its isUnread changes.
             if (!isAutoConversation) {
                 val conversationsToUpdate = ArrayList<ConversationEntity>()
                 if (prevConversation != null) {
                     conversation!!.isUnread = conversation!!.direction === prevConversation!!.direction
                 }
                 if (nextConversation != null) {
-                    nextConversation!!.isUnread = conversation!!.direction === nextConversation!!.direction
-                    conversationsToUpdate.add(nextConversation!!)
+                    val nextIsUnread = conversation!!.direction === nextConversation!!.direction
+                    if (nextConversation!!.isUnread != nextIsUnread) {
+                        nextConversation!!.isUnread = nextIsUnread
+                        conversationsToUpdate.add(nextConversation!!)
+                    }
                 }
                 conversationsToUpdate.add(conversation!!)
 
